When the address form is refused on save, the message does not help the user fix it. A completely empty form is reported as a zip problem, and a missing street, city or state gives one shared message with no hint about which field is meant. A five-character zip such as "12a45" or a state such as "1!" is not refused at all and goes to the server. An untouched form should be called incomplete, malformed zip and state values should be refused with their existing messages, and the user should land on the field that needs correcting.

The checks in requestData run after the field values are copied into addressInfo and before showLoading. They look at the zip length first, then at whether line1, city or state is empty, and finally at the state length. Each failure calls helper.showMessage with a string resource and returns. The comment above them admits the consequence of that order: an empty form reports the zip error first.

That order misdescribes the most basic mistake. With every field blank, addressInfo.zip has length 0, so the first condition is true and the user sees e911_zip_invalid, although street, city and state are missing too. Once the zip is filled in, the next attempt shows e911_address_incomplete, which covers three fields in one condition and does not say which of them is blank. The code already knows the answer when it evaluates that condition, but it throws the information away.

The second weakness is that the format checks only count characters. Take a form with a street and a city, zip "12a45" and state "1!". The zip has length 5, nothing is empty and the state has length 2, so the present lines reach showLoading and go on to send the address. If the server refuses it, the user probably gets only a general save failure, which is far less useful than e911_zip_invalid. For an emergency-calling address, it is better to catch such a slip while the form is still in front of the user.

I move the checks into a function called validateAddress, which takes the address and returns whether it can be sent. It is a single when, so the first matching problem wins and exactly one message is shown. The blank checks for line1, city and state come first, each as its own branch, because each has to point at a different field. The zip check follows, then the state check, which keeps the relative order those two have today. requestData returns when the result is false, so showLoading still runs only for an address that passed.

With all fields blank, the line1 branch now matches, so the user sees e911_address_incomplete and focus moves to etAddress1. With zip "12a45" and state "1!", the zip branch matches because of the letter, so e911_zip_invalid appears and focus moves to etZip. After the zip is corrected to "12345", the next attempt stops at the state branch with e911_state_invalid and focus on etState. Only when the state is corrected as well does the request go out.

A blank zip on its own deserves a decision. I could treat it as one more missing field, but today it produces e911_zip_invalid, and that message names the exact field, so it is the more helpful of the two. I therefore leave it to the zip branch, where length 0 fails the length test. The one visible difference in precedence is a form with both a bad zip and a blank street, city or state: it now reports the incomplete address first, whereas it reports the zip first today.

For the character tests I compare against the ranges '0'..'9' and 'A'..'Z' instead of using isDigit or isLetter, since those accept characters from other scripts that have no place in a US zip or state code. Checking capitals alone is safe because requestData trims and uppercases the state with Locale.ROOT just before the checks. A user who types "ca" is still accepted, since the value under test is "CA".

To show where the problem is, a small helper, showFieldError, displays the message and calls requestFocus on the field. I considered setError on the text fields, but that would put a second error presentation next to helper.showMessage, and the resource texts were presumably written for the latter. Moving focus adds the missing information without new strings or layout work. The parameter is a nullable View because the fields are reached through binding?., and the address is refused in any case, even if there is no view to focus.

A few comments need to follow the change. The file header describes validation and should mention the focus, the note on the zip watcher refers to a five-character check that becomes a five-digit one, and both watcher notes should name validateAddress as the place that imposes the requirement. The watcher limits of five and two bytes themselves stay as they are, since they agree with the stricter rules. EmergencyResponseActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should pin down the order and the target field together. The useful cases are a blank form, a form with only the city missing, zips "1234" and "12a45", an empty zip with everything else filled in, states "C" and "1!", and a valid address with a lowercase state. Each refused case should show one message, focus the matching field and send no request, while the valid one should reach the repository exactly as it does today.

@@ -3,7 +3,8 @@
  * form is filled from an AddressInfo passed in the intent, or from one returned by a map picker
  * started from this screen. updateUI copies the shared addressInfo into the five text fields, and
  * a watcher on each field trims typed input to a byte limit. On save, requestData copies the
- * fields back into addressInfo and validates them. It then calls addAddress when addressId is 0 or
+ * fields back into addressInfo and validates them; a refused value shows a message and moves focus
+ * to its field. Otherwise it calls addAddress when addressId is 0 or
  * updateAddress otherwise, and on success closes the screen and notifies other code through RxBus
  * or by opening the device selection screen.
  */
@@ -190,7 +191,7 @@
                 binding?.etZip?.removeTextChangedListener(this)
                 if (!TextUtils.isEmpty(binding?.etZip?.text)) {
                     // A five-byte limit means digit input stops at five digits, matching the
-                    // five-character zip check in requestData.
+                    // five-digit zip check in validateAddress.
                     while (s.toString().toByteArray().size > 5) {
                         s?.delete(s.length - 1, s.length)
                     }
@@ -215,7 +216,7 @@
             override fun afterTextChanged(s: Editable?) {
                 binding?.etState?.removeTextChangedListener(this)
                 if (!TextUtils.isEmpty(binding?.etState?.text)) {
-                    // The two-byte limit matches the state length that requestData requires.
+                    // The two-byte limit matches the two-letter state that validateAddress requires.
                     while (s.toString().toByteArray().size > 2) {
                         s?.delete(s.length - 1, s.length)
                     }
@@ -309,6 +310,40 @@
         }
     }
     /**
+     * Checks the values about to be sent and reports the first problem found. Blank required fields
+     * come first, so an untouched form is described as incomplete; the formats of zip and state are
+     * checked after that. A blank zip is reported as an invalid zip.
+     *
+     * Returns true when the address can be sent.
+     */
+    private fun validateAddress(address: AddressInfo): Boolean {
+        when {
+            TextUtils.isEmpty(address.line1) ->
+                showFieldError(binding?.etAddress1, R.string.e911_address_incomplete)
+            TextUtils.isEmpty(address.city) ->
+                showFieldError(binding?.etCity, R.string.e911_address_incomplete)
+            TextUtils.isEmpty(address.state) ->
+                showFieldError(binding?.etState, R.string.e911_address_incomplete)
+            // The length alone would let a value such as "12a45" through.
+            address.zip.length != 5 || !address.zip.all { it in '0'..'9' } ->
+                showFieldError(binding?.etZip, R.string.e911_zip_invalid)
+            // requestData has already uppercased state, so only capitals are accepted here.
+            address.state.length != 2 || !address.state.all { it in 'A'..'Z' } ->
+                showFieldError(binding?.etState, R.string.e911_state_invalid)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user can correct it there.
+     */
+    private fun showFieldError(field: View?, messageId: Int) {
+        helper.showMessage(messageId)
+        field?.requestFocus()
+    }
+
+    /**
      * Every validation failure returns with a message before showLoading, so the loading indicator
      * appears only once a request is actually sent.
      */
@@ -339,18 +374,8 @@
         if(addressInfo!=null){
             addressInfo?.state = binding?.etState?.editableText.toString().trim().toUpperCase(Locale.ROOT)
         }
-        // Checks run in the order zip, required fields, then state, so an empty form reports the
-        // zip error first.
-        if (addressInfo!!.zip.length!=5){
-            helper.showMessage(R.string.e911_zip_invalid)
-            return
-        }
-        if (TextUtils.isEmpty(addressInfo!!.line1) || TextUtils.isEmpty(addressInfo!!.city) || TextUtils.isEmpty(addressInfo!!.state)) {
-            helper.showMessage(R.string.e911_address_incomplete)
-            return
-        }
-        if(addressInfo!!.state.length!=2){
-            helper.showMessage(R.string.e911_state_invalid)
+        // validateAddress has already told the user what is wrong when it returns false.
+        if (!validateAddress(addressInfo!!)) {
             return
         }
         showLoading()
